In the member trades list, the order-type badge is only written when the order type is "order", "booking", "delivery" or "refund". Rows are reused while scrolling, so a row with any other type, or none, keeps the badge text and colour of the trade it showed before. That can show a refund badge on a trade that is not a refund. Such rows should show no badge at all. The row binding also addresses views by bare numbers through locals named after the wrong views, which makes mistakes like this easy to make and hard to spot.

The row binding in `update` leans on integer positions into the array returned by `getChildViewIds`. That array lists fifteen ids in a fixed order: `tv_docNum` at 0, `tv_orderStatus` at 1, on through `tv_total` at 7, `tv_buyType` at 9, `tv_dj` at 10, `tv_orderType` at 11, and `tv_payStatus` at 14. `update` then calls `textView(1)`, `view(11)`, `setText(8, …)` and so on, and the reader has to count through the array to know which view each number reaches.

That counting has already gone astray in the names. The local called `tv_buyType` is fetched with `view(11)`, which is the `tv_orderType` view. The local called `tv_orderType` is fetched with `view(7)`, which is `tv_total`. The views the code reaches look right for the layout: the badge lands on the `tv_orderType` view, the "共N件" quantity on `tv_total`, and the item types go to index 9, the real `tv_buyType`. Only the names are wrong. Anyone editing the switch reads "tv_buyType" and thinks of index 9, which `setText(9, item.getItemTypes())` overwrites a few lines later. The numbers and the names disagree, and that is the hazard.

The functional bug sits in the switch. It matches the order type exactly, with null mapped to the empty string, and sets text and background colour only for the four known values. The comment states plainly that any other value leaves the badge untouched. In a list adapter that is wrong, because a row view is probably reused for another item once it scrolls off. Each field has to be fully rewritten on every bind. All the other fields here are set on every call. The badge is the one exception.

Here is a concrete case under the present lines. A row is first bound to a trade with order type "refund", so the badge reads 退货 on `Color.rgb(255, 51, 0)`. The user scrolls, and the same row view is bound to a trade whose `getOrderType()` returns null. The switch gets "", no case matches, and the row still shows a red 退货 badge for a trade that is not a refund. An unrecognised string such as "exchange" behaves the same way. On a freshly inflated row with an unknown type, the badge shows whatever placeholder the layout defines, which is also not meaningful.

Under the new lines, the badge is first made visible. The four known cases keep their exact texts and colours. A new `default` branch sets the text to "", the background to `Color.TRANSPARENT`, and the visibility to `View.GONE`. The recycled row in that case now shows no badge. A row bound to "booking" afterwards goes back through the visible path and shows 预售 on #FF6600 as before.

I considered a neutral fallback badge, such as a grey label with the raw type string. But the code has no wording for unknown types, and showing a raw server value to shop staff is a product decision, not a fix. Hiding the badge is the honest reading of "no known type". I also considered `View.INVISIBLE`. `GONE` matches how this binding already treats the neighbouring quantity view, which is forced to `View.VISIBLE` on every bind. That suggests the layout expects visibility to be toggled. Because I set the badge visible before the switch on every bind, a hidden badge never sticks to a later row with a known type. Clearing the text and colour as well as hiding keeps the view neutral, in case something else in the layout ever makes it visible again.

For the naming problem, I give each array position a named constant, `POS_DOC_NUM` through `POS_PAY_STATUS`. Their values follow the existing array order exactly, and `update` uses them in place of bare numbers. The array itself stays in the same order, so `SingleTypeAdapter` receives the same ids in the same positions. Every view gets exactly what it got before. The comment in `getChildViewIds` now says the constants mirror the array and must be renumbered if it is reordered.

I rename the badge local to `tv_orderTypeBadge` and fetch it through `POS_ORDER_TYPE`. It still reaches index 11. The quantity local becomes `tv_total` through `POS_TOTAL`, still index 7. I keep `tv_dj` and its cast exactly as it is, only addressed through `POS_DJ`, because removing it is not part of this fix. I also leave the `(TextView) view(…)` casts alone rather than switching those lookups to `textView`. That keeps the lookup mechanics identical.

I leave the two status calls alone apart from the constants. `StatusConstant.tyOrderInfo` still receives `getPayStatus()` with the view at index 1, and `payOrderInfo` still receives `getOrderStatus()` with the view at index 14. The pairing of statuses with views may look odd against the inline comments. Changing it would alter what the two status views show, and that belongs in its own change once the behaviour of those helpers has been checked.

The comment above the switch described the "untouched" behaviour, so I rewrite it. It now says that rows are reused, that the badge is shown again on every bind, and that an unrecognised value clears and hides it. The colour comment inside the "order" case stays as it is, since the four colours do not change. The comment on the quantity markup still holds; only the local it sits above is renamed.

A test should bind one row view twice. The first bind uses a trade with order type "refund", and the second a trade with null order type. The test then asserts that the view at `R.id.tv_orderType` is `GONE` with empty text. It should also bind null and then "delivery", and assert that the view is visible with 提货 and the `Color.rgb(90, 130, 26)` background. A third check should pin the mapping: after a bind, the quantity HTML is in `R.id.tv_total`, the item types in `R.id.tv_buyType`, and the formatted amount in `R.id.tv_docTotal`. That guards the constants against drifting from the array order.

Callers are unaffected in shape. The fragment still builds the adapter with `new TradesAdapter(activity)`, the constructor and layout are unchanged, and no public signature moves. The only difference a user sees is that trades with an unknown or missing order type no longer carry a badge, whether left over from an earlier row or from the layout's placeholder.

@@ -22,6 +22,23 @@
 
 public class TradesAdapter extends SingleTypeAdapter<TradesBean> {
 
+    // Positions of the child views in the array returned by getChildViewIds.
+    private static final int POS_DOC_NUM = 0;
+    private static final int POS_ORDER_STATUS = 1;
+    private static final int POS_DELIVERY_STATUS = 2;
+    private static final int POS_INSTALL_STATUS = 3;
+    private static final int POS_GUID_NAME = 4;
+    private static final int POS_DATE = 5;
+    private static final int POS_PAY_TYPES = 6;
+    private static final int POS_TOTAL = 7;
+    private static final int POS_DOC_TOTAL = 8;
+    private static final int POS_BUY_TYPE = 9;
+    private static final int POS_DJ = 10;
+    private static final int POS_ORDER_TYPE = 11;
+    private static final int POS_MEMBER = 12;
+    private static final int POS_CASHIER_NAME = 13;
+    private static final int POS_PAY_STATUS = 14;
+
     /**
      * Every row uses the single member_trades layout.
      */
@@ -31,8 +48,8 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // update refers to these views by integer index, so reordering this array changes which
-        // view each index reaches.
+        // The POS_ constants above name each view's index in this array; reordering it means
+        // renumbering them to match.
         return new int[]{
                 R.id.tv_docNum,
                 R.id.tv_orderStatus,
@@ -56,60 +73,67 @@
 
     @Override
     protected void update(int position, TradesBean item) {
-        TextView tv_orderStatus = textView(1);
-        TextView tv_payStatus = textView(14);
+        TextView tv_orderStatus = textView(POS_ORDER_STATUS);
+        TextView tv_payStatus = textView(POS_PAY_STATUS);
         StatusConstant.tyOrderInfo(item.getPayStatus(), tv_orderStatus);//支付状态
         StatusConstant.payOrderInfo(item.getOrderStatus(), tv_payStatus);//订单状态
 
         //订单号(docnum)
-        setText(0, item.getOrderNo());
+        setText(POS_DOC_NUM, item.getOrderNo());
         //单据类型
-        TextView tv_buyType = (TextView) view(11);
-        TextView tv_dj = (TextView) view(10);
-        TextView tv_orderType = (TextView) view(7);
+        TextView tv_orderTypeBadge = (TextView) view(POS_ORDER_TYPE);
+        TextView tv_dj = (TextView) view(POS_DJ);
+        TextView tv_total = (TextView) view(POS_TOTAL);
         // Html.fromHtml renders the quantity in grey inside the surrounding text. A quantity of 3
         // shows as 共3件 with the 3 in #666666.
-        tv_orderType.setText(Html.fromHtml("共<font color='#666666'>" + item.getTotalQuantity() + "</font>件"));
-        tv_orderType.setVisibility(View.VISIBLE);
+        tv_total.setText(Html.fromHtml("共<font color='#666666'>" + item.getTotalQuantity() + "</font>件"));
+        tv_total.setVisibility(View.VISIBLE);
         // The match is exact and case-sensitive. A null getOrderType() is matched as an empty
-        // String. Any other value leaves tv_buyType
-        // untouched.
+        // String. Rows are reused, so the badge is shown again on every bind and any other value
+        // clears its text and colour and hides it instead of keeping the previous row's badge.
+        tv_orderTypeBadge.setVisibility(View.VISIBLE);
         switch (item.getOrderType() == null ? "" : item.getOrderType()) {
 
             case "order":
-                tv_buyType.setText("订单");
+                tv_orderTypeBadge.setText("订单");
                 // Each recognised order type gets a fixed badge colour: blue for order, orange for
                 // booking, green for delivery and red for refund.
-                tv_buyType.setBackgroundColor(Color.rgb(8, 128, 198));
+                tv_orderTypeBadge.setBackgroundColor(Color.rgb(8, 128, 198));
                 break;
 
             case "booking":
-                tv_buyType.setText("预售");
-                tv_buyType.setBackgroundColor(Color.parseColor("#FF6600"));
+                tv_orderTypeBadge.setText("预售");
+                tv_orderTypeBadge.setBackgroundColor(Color.parseColor("#FF6600"));
                 break;
 
             case "delivery":
-                tv_buyType.setText("提货");
-                tv_buyType.setBackgroundColor(Color.rgb(90, 130, 26));
+                tv_orderTypeBadge.setText("提货");
+                tv_orderTypeBadge.setBackgroundColor(Color.rgb(90, 130, 26));
                 break;
 
             case "refund":
-                tv_buyType.setText("退货");
-                tv_buyType.setBackgroundColor(Color.rgb(255, 51, 0));
+                tv_orderTypeBadge.setText("退货");
+                tv_orderTypeBadge.setBackgroundColor(Color.rgb(255, 51, 0));
+                break;
+
+            default:
+                tv_orderTypeBadge.setText("");
+                tv_orderTypeBadge.setBackgroundColor(Color.TRANSPARENT);
+                tv_orderTypeBadge.setVisibility(View.GONE);
                 break;
 
         }
         //订单来源
-        setText(4, item.getSource());
+        setText(POS_GUID_NAME, item.getSource());
         //创建时间
-        setText(5, DateTimeUtil.getHourMinter(item.getOrderDate()));
+        setText(POS_DATE, DateTimeUtil.getHourMinter(item.getOrderDate()));
         //订单金额
-        setText(8, Utils.MoneyFormat(item.getRealMoney()));
+        setText(POS_DOC_TOTAL, Utils.MoneyFormat(item.getRealMoney()));
         //商品类型
-        setText(9, item.getItemTypes());
+        setText(POS_BUY_TYPE, item.getItemTypes());
         // An empty member name falls back to the retail-member label, and in the next line an
         // empty cashier name falls back to 无.
-        setText(12, StringUtil.isNotEmpty(item.getMemberName()) ? item.getMemberName() : "零售会员");
-        setText(13, StringUtil.isNotEmpty(item.cashierName) ? item.cashierName : "无");
+        setText(POS_MEMBER, StringUtil.isNotEmpty(item.getMemberName()) ? item.getMemberName() : "零售会员");
+        setText(POS_CASHIER_NAME, StringUtil.isNotEmpty(item.cashierName) ? item.cashierName : "无");
     }
 }
